The publish privacy dialog and the dimmed activity behind it can fall out of step. If the dialog cannot be shown, the activity still fades down and nothing brings it back, so the screen stays dark with no dialog on it. If the system recreates the dialog with its activity, the background is not dimmed, the first option is marked instead of the current one, and closing makes the window flash dark.

The activity should be dimmed exactly while the dialog is up, fading as the dialog starts, and the marked option should survive recreation. Reattaching `onSelected` stays the caller's job.

The fade down and the fade up hang on different events. `showIn` calls `WindowDimHelper.animateWindowAlpha(act, 1f, 0.3f)` first and only then asks for the dialog, while the fade up sits in `onDismiss`. The header comment says this keeps the two calls paired, but that holds only when each `showIn` leads to a dialog that is later dismissed, and when each dismissed dialog came through `showIn` in the same activity. Neither is guaranteed.

The first break is a refused `show`. The fragment manager throws an `IllegalStateException` when a transaction is committed after the activity has saved its state, which can happen when `showIn` is called from a late network answer. The empty catch swallows it. By then the fade to 0.3 has already been started, no dialog exists, and so no `onDismiss` arrives to reverse it. The user returns to an activity stuck at 0.3.

The second break is recreation. After a rotation the fragment manager builds a new instance through the no-argument constructor, and `showIn` is not part of that path. The new activity window is at full opacity behind the dialog. When the user closes it, `onDismiss` animates from 0.3 to 1 regardless, so a window that was at 1 drops to 0.3 and climbs back. The same new instance also has `selectedIndex` at its default of 0, because nothing saves it, so the list marks the first option whatever was chosen before.

One narrow remedy is to fade the window back up inside the catch block. That cures only the refused case, and it still darkens and brightens the screen for a dialog that never comes. Swapping the order, with `show` first and the fade after it, also covers only that case. Both leave recreation alone, because the fade down would still live in a method that a recreated dialog never goes through.

The event that both paths share is the dialog's own start. I therefore move the fade down to `onStart`, which runs for a freshly shown dialog and for a restored one, and never runs when `show` is refused. `onStart` also runs again when the activity returns from the background with the dialog still open, and a second fade from 1 to 0.3 there would be a visible flash. A private flag, `isActivityDimmed`, records that this dialog already holds the window down, so the fade happens once.

`onDismiss` uses the same flag. If this instance has not dimmed anything, it leaves the window alone; otherwise it clears the flag and runs the existing fade from 0.3 to 1. Clearing it matters beyond neatness: a caller may keep one instance and show it again, and the next start has to dim again. The flag is deliberately not saved, because a recreated activity has a new window at full opacity and the new dialog instance should begin from false.

For the selection, `onSaveInstanceState` writes `selectedIndex` and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` for the reading because the header lets callers set the property any time before the view is created. Restoring later could overwrite a value that an activity assigns after finding the restored dialog. For a dialog shown in the normal way the saved bundle is null, so the value the caller set is untouched. The callback is different: a lambda cannot go into a bundle, so a restored dialog still has no `onSelected` unless the caller attaches one again. That is a limit I leave as it is.

Take a refused call with the window at 1. Today the alpha goes from 1 to 0.3 and stays there; with the new lines `showIn` touches no alpha, `onStart` never comes, and the window remains at 1. Take a dialog opened with `selectedIndex` at 2 and then rotated. Today the new instance has 0, its window is at 1, and closing jumps to 0.3 before rising. With the new lines the index is 2 again, `onStart` fades the new window from 1 to 0.3, and closing fades it from 0.3 to 1.

The visible cost in the ordinary case is small. The fade now begins when the dialog starts and not at the instant `showIn` is called, and since `show` queues its transaction that is probably a moment later. The alpha values, the tag and the swallowed exception in `showIn` stay the same. The header comment has to change, since it describes the old pairing.

A test should pin down four things: calling `showIn` after the activity state is saved leaves the window at full opacity; recreating the activity with index 2 brings back index 2 and a dimmed window; stopping and restarting with the dialog open does not start a second fade; and showing one instance again after it closes dims and restores the window once more. The animation helper probably needs to run to its end before the alpha is read.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, non-cancelable list of publish privacy options from a string array and reports
  * the tapped index and label through onSelected. selectedIndex must be set before the view is
- * created, because it is passed to the adapter only once, in onViewCreated. showIn fades the
- * activity window down before showing, and onDismiss fades it back up, so the two calls stay
- * paired.
+ * created, because it is passed to the adapter only once, in onViewCreated; it is kept when the
+ * system recreates the dialog, while onSelected is not and has to be attached again. onStart fades
+ * the activity window down, for a newly shown and a recreated dialog alike, and onDismiss fades it
+ * back up only if this dialog faded it down, so the two fades stay paired.
  */
 package quanodor
 
@@ -25,6 +26,20 @@
 class PublishPrivacyDialog : DialogFragment() {
     var onSelected: ((position: Int, item: String) -> Unit)? = null
     var selectedIndex: Int = 0
+
+    // True while this dialog holds the activity window faded down. It is not saved, because a
+    // recreated activity starts with a new window at full opacity.
+    private var isActivityDimmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a caller can still set another index before the view is
+        // created.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.run {
@@ -54,6 +69,11 @@
         return inflater.inflate(R.layout.dialog_publish_privacy, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val data = resources.getStringArray(R.array.publish_privacy).toList()
@@ -70,10 +90,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart runs again when the activity returns from the background with the dialog still
+        // open; the window is already dimmed then.
+        if (!isActivityDimmed) {
+            activity?.run {
+                // Dims the activity from full opacity to 0.3 using the helper's animation;
+                // onDismiss reverses it.
+                WindowDimHelper.animateWindowAlpha(this, 1f, 0.3f)
+                isActivityDimmed = true
+            }
+        }
+    }
+
     fun showIn(act: FragmentActivity) {
-        // Dims the activity from full opacity to 0.3 using the helper's animation; onDismiss
-        // reverses it.
-        WindowDimHelper.animateWindowAlpha(act, 1f, 0.3f)
+        // Only asks for the dialog and leaves the dimming to onStart: show can be refused, for
+        // example after the activity has saved its state, and then nothing would undo the dim.
         try {
             show(act.supportFragmentManager, "PublishPrivacyDialog")
         } catch (e: Exception) {
@@ -82,8 +115,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (!isActivityDimmed) {
+            return
+        }
+        isActivityDimmed = false
         activity?.run {
             WindowDimHelper.animateWindowAlpha(this, 0.3f, 1f)
         }
     }
+
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+    }
 }
